Removing a setting from a workspace file happens silently: listeners registered for property changes hear about every set call but never learn that a key went away, so open views can keep showing stale values. Removals should notify listeners the same way sets do. There should also be a way to clear a whole group of related keys at once, such as all the entries stored for one table column.

Every setter funnels through notifyPropertyChange: setPropertyString, setPropertyInt and setPropertyBoolean each store the value in m_properties and then fire a PropertyChangeEvent to everything in propChangeListeners. removeProperty is the odd one out. It calls m_properties.remove(strKey) and returns, so a listener never finds out that a key was dropped. Editor views register such listeners on the app defaults file, and table code removes per-column keys with removeProperty. Those removals are currently invisible to anyone listening.

I want removeProperty to fire an event too. Hashtable.remove already returns the previous value, so I can use it as the event's old value and pass null as the new value. That is the usual way a PropertyChangeEvent reports a deletion. I only fire when the key actually existed. Removing an absent key changes nothing, and an event with both values null would just be noise. One point still needs checking: listeners that read getNewValue() without a null test could now see null. The setters never pass null today, so each listener probably deserves a quick look.

The second need is group removal. Callers build keys by concatenating a prefix with a suffix like "index" or "visible". To forget everything about one column, they currently have to know and remove every suffix individually. A method that takes a prefix, walks m_properties.propertyNames() and removes each matching key covers that. I collect the matches into a Vector first and remove them afterwards. Removing while the enumeration is still live would not mean changing the Hashtable under its own enumerator, because propertyNames() enumerates a copy of the keys. Each removal goes through removeProperty, so listeners get one event per key with no second notification path. The method returns how many keys it removed, which is handy for callers and for tests. Enumeration is not imported yet, so it has to be added next to the other java.util imports.

Here is an example with the hypothetical keys "Tbl.Col1.index"="2" and "Tbl.Col1.visible"="false". Under the present lines, removeProperty("Tbl.Col1.index") removes the entry and no listener is called. Under the new lines, the same call fires one event with property name "Tbl.Col1.index", old value "2" and new value null. Calling the prefix method with "Tbl.Col1." removes both keys, fires two events and returns 2. Calling removeProperty("Tbl.Col9.index") on a key that is not there fires nothing, as before.

Edge cases: an empty prefix matches every key and empties the file, which is consistent with what the prefix literally asks for. A null prefix fails in startsWith, the same way a null key already fails in the existing methods. The keys all come from setProperty or load, so the String cast on the enumerated names is safe. A test should cover three things. First, a listener receives exactly one event with the correct old value and a null new value for an existing key. Second, nothing is fired for an absent key. Third, prefix removal leaves non-matching keys such as "Tbl.Col10.index" untouched when the prefix is "Tbl.Col1." with the trailing dot, and returns the right count.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -242,7 +243,38 @@
    * @param strKey
    */
   public void removeProperty(String strKey){
-    m_properties.remove(strKey);
+    Object oldValue = m_properties.remove(strKey);
+    if (oldValue != null)
+    {
+      notifyPropertyChange(strKey, oldValue, null);
+    }
+  }
+
+  /**
+   * Removes every property whose key starts with the given prefix.
+   * Listeners are notified once for each removed key.
+   *
+   * @param strPrefix
+   *
+   * @return the number of properties removed
+   */
+  public int removePropertiesWithPrefix(String strPrefix){
+    Vector keys = new Vector();
+    Enumeration e = m_properties.propertyNames();
+    while (e.hasMoreElements())
+    {
+      String strKey = (String) e.nextElement();
+      if (strKey.startsWith(strPrefix))
+      {
+        keys.addElement(strKey);
+      }
+    }
+    Iterator it = keys.iterator();
+    while (it.hasNext())
+    {
+      removeProperty((String) it.next());
+    }
+    return keys.size();
   }
 
   /**
